The release entry of the version answer carries the latest version as text and a raw integer flag, and leaves every caller to interpret both. That the value 3 means a forced update is recorded only in a comment. Nothing tells a caller whether the release is later than the version the user has installed, and comparing the texts directly ranks 1.10.0 below 1.9.0. The release entry should answer both questions itself: is it newer than a given installed version, and is it forced. The existing raw values and the parceled form must stay as they are.

AndroidBean holds version as a String and isUpdate as an int, and getIsUpdate returns that int untouched. Its comment says openly that the class does no mapping of values. The only statement of what 3 means is the sentence on VersionUpdateResponse saying that isUpdate 3 forces the update. So the knowledge is in prose, and any code that wants to act on it has to repeat the number.

The version has a similar gap with a worse trap in it. A String invites equals or compareTo, and neither answers whether the release is later. Equality treats any difference as an update, even when the installed build is ahead of the published one. Lexical order goes character by character, so a two-digit part loses to a larger single digit. UpdateResponseHandler casts its argument to VersionUpdateResponse, so there is at least one consumer that probably makes these decisions; I still have to check how it does so before moving it over.

I want both answers on AndroidBean, because that is where the two values live. A separate version utility would split the rule from the data it interprets, and a method on the outer response would first have to walk through data and its nested entry. I also keep the two questions apart: isForceUpdate reports only the flag, and isNewerThan compares only versions. Folding them into one verdict would decide a policy, such as whether a forced flag matters to someone already up to date, that the comments here do not settle.

For the comparison I split both texts at the dots and compare the parts as numbers from left to right, with the first difference deciding. Take a release with version 1.10.0 and isUpdate 3, and an installed 1.9.0. Today the caller gets the text and the 3, and a plain compareTo of the release against the installed version is negative, because the character 1 sorts before 9. With the new method the first parts are equal, then 10 is compared with 9, so isNewerThan returns true, and isForceUpdate returns true as well.

Lengths may differ, so a missing part counts as 0. A release called 1.2.0 against an installed 1.2 therefore gives 0 against 0 in the third place and ends in false, where a text comparison would see two different versions. An installed 2.0 against a release 1.10.0 is false at the first part, so a build ahead of the server is not offered a step backwards.

The installed name may carry a suffix on some builds, so each part is read only as far as its leading digits: 3-debug counts as 3, and a part without leading digits counts as 0. That means a suffix without a dot in it never makes one version newer than another, which is coarse but predictable. It also means a leading letter, as in v2.0, turns the first part into 0; I accept that and describe the digit rule in the comment. Accumulating the digits in a long avoids a NumberFormatException on text that comes from a server. If either version is null there is nothing to compare, and false is the quiet answer.

The forcing value becomes a private static constant, so it is not part of any instance and the five parceled fields keep their order and types. getIsUpdate keeps its result, so callers reading the raw int are unaffected. Its comment about doing no mapping would become misleading, though, so it has to be reworded, and the class comment should point readers to the new answers.

Tests should pin down 1.10.0 against 1.9.0 in both directions, equal versions, 1.2.0 against 1.2, a suffixed installed name, and null on either side. For the flag, 3 must be forced and neighbours such as 2 and 4 must not. Since the bean has no setters among its documented ways of being filled, a test can build one through a Parcel, which also confirms that the field order still holds.

@@ -14,7 +14,8 @@
 
 /**
  * The app's version file: data.android describes the latest Android release; isUpdate 3 forces the
- * update.
+ * update. AndroidBean itself tells whether the release is newer than an installed version and
+ * whether it is forced.
  */
 public class VersionUpdateResponse extends BaseResponse {
     private DataBean data;
@@ -101,6 +102,9 @@
          * The release details: five fields parceled as a string, an int, then three strings.
          */
         public static class AndroidBean implements Parcelable {
+            /** The isUpdate value that forces the update. */
+            private static final int UPDATE_FORCED = 3;
+
             private String version;
             private int isUpdate;
             private String title;
@@ -128,10 +132,39 @@
             }
 
             /**
-             * Returns the raw int flag; this class does no mapping of its values.
+             * Returns the raw int flag; isForceUpdate tells whether it is the forcing value.
              */
             public int getIsUpdate() {
                 return isUpdate;
+            }
+
+            /**
+             * Whether the flag forces the update. The versions are not looked at here.
+             */
+            public boolean isForceUpdate() {
+                return isUpdate == UPDATE_FORCED;
+            }
+
+            /**
+             * Whether this release is later than the given installed version. The parts between
+             * the dots are compared as numbers, so 1.10.0 is later than 1.9.0, and a missing part
+             * counts as 0. Returns false if either version is null.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (version == null || installedVersion == null) {
+                    return false;
+                }
+                String[] latest = version.trim().split("\\.");
+                String[] installed = installedVersion.trim().split("\\.");
+                int length = Math.max(latest.length, installed.length);
+                for (int i = 0; i < length; i++) {
+                    long latestPart = versionPart(latest, i);
+                    long installedPart = versionPart(installed, i);
+                    if (latestPart != installedPart) {
+                        return latestPart > installedPart;
+                    }
+                }
+                return false;
             }
 
             public String getTitle() {
@@ -160,6 +193,21 @@
                 dest.writeString(this.downUrl);
             }
 
+            /**
+             * The leading digits of one version part as a number; 0 if there are none or the part
+             * is missing.
+             */
+            private static long versionPart(String[] parts, int index) {
+                long value = 0;
+                if (index < parts.length) {
+                    String part = parts[index];
+                    for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                        value = value * 10 + Character.digit(part.charAt(i), 10);
+                    }
+                }
+                return value;
+            }
+
             public static final Creator<AndroidBean> CREATOR = new Creator<AndroidBean>() {
                 @Override
                 public AndroidBean createFromParcel(Parcel source) {
